The QR code dialog shown after a share only offers the code itself, so someone at the board who wants the download link (to paste into a chat or mail) has no way to get it without scanning with a phone. The dialog should let the user copy the link directly.

Today QRcode(String data) encodes the download URL into a 700 by 700 matrix, turns it into a bitmap and passes only that bitmap to showQRcode. showQRcode inflates dialog_qr_code, sets the image, creates the dialog and resizes its window to a square of dialog_class_qrcode_size. The URL string is dropped once the bitmap exists, so the dialog has nothing to offer except the picture. This dialog is the end of two flows: the single-file share, where it shows the one uploaded file's link, and the multi-page share without target views, where it shows the link of the uploaded HTML index. In both cases the link itself would be useful on the device showing it.

I want showQRcode to receive the URL next to the bitmap and give the dialog a positive button with the platform's own "Copy" label, android.R.string.copy, so no new string resource is needed. Pressing it puts the URL on the clipboard through ClipboardManager and ClipData.newPlainText. I considered making the QR image long-clickable instead, which would avoid touching the dialog's button area, but a hidden gesture is hard to discover on a large touch screen. A visible button matches how AlertDialog is already being built here. The lambda style fits, since the PDF export callback already uses one.

Edge cases: getSystemService may return null, so the copy is skipped in that case rather than crashing. Pressing a positive button also dismisses the dialog, which is acceptable because copying is the last thing the user wants from it. The window is still set to the same qrCodeSize square after show, so the button row now shares that square with the image; the image view probably scales down to fit, and this still has to be checked on the real layout. The per-view variant QRcode(String, ImageView) used by the post-it flow is left alone, since it draws into existing views and shows no dialog. Two new imports, ClipData and ClipboardManager, are needed; Context is already imported.

For example, a single PDF shared via mode 201 with download URL "u1" shows today a dialog with only the code; afterwards the same dialog has a Copy button, and pressing it leaves "u1" on the clipboard under the label "QR code URL". A test should check that the clipboard holds exactly the encoded string after the button is pressed.

@@ -10,6 +10,8 @@
  */
 package com.brarovex.ifp.ezwrite_cloud.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -1044,7 +1046,7 @@
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix bitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, 700, 700, null);
             Bitmap bitmap = toBitmap(bitMatrix);
-            showQRcode(bitmap);
+            showQRcode(bitmap, data);
         } catch (Exception e) {
             EzLog.e(TAG, "Exception", e);
         }
@@ -1052,13 +1054,21 @@
 
     /**
      * The dialog window is resized to a square of the dialog_class_qrcode_size dimension once it
-     * has been shown.
-     */
-    private void showQRcode(Bitmap bitmap) {
+     * has been shown. A copy button puts the encoded text on the clipboard, so the link can be
+     * pasted without scanning the code; pressing it also closes the dialog.
+     */
+    private void showQRcode(Bitmap bitmap, String data) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_qr_code, null);
         ((ImageView) view.findViewById(R.id.qr_code)).setImageBitmap(bitmap);
         builder.setView(view);
+        builder.setPositiveButton(android.R.string.copy, (dialogInterface, which) -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("QR code URL", data));
+            }
+        });
         AlertDialog dialog = builder.create();
         dialog.show();
         int qrCodeSize = (int) mActivity.getResources().getDimension(R.dimen.dialog_class_qrcode_size);
